The gift pack model hands out its raw fields and leaves every screen to work out what they mean. The recharge gift's paying span is kept as strings of seconds, so the gift page checks for the "0" end marker itself and parses and scales both ends by hand. Marking a pack as taken means calling two setters that must always agree. The model should answer these questions itself: whether the span has no end, its bounds in milliseconds, whether packs are left, and recording a taken pack with its code.

The nested GameGiftVo is a plain holder. It has one getter per server field and setters only for the two fields that change on the client: is_get_card and card. Three of its fields carry meaning beyond their raw value. The field comment says need_pay_begin and need_pay_end are a paying span in seconds, and that an end of "0" means no limit. The comment on surplus_num says that 0 leaves only redeeming a code another user gave back. None of that meaning is expressed in code. It lives only in comments, and any caller has to rebuild it.

The gift page does exactly that. In its card detail dialog it compares "0" with getNeed_pay_end(), then calls Long.parseLong on each end and multiplies by 1000. The marker literal, the parsing and the scaling all sit in view code. The next screen that shows a recharge gift would have to copy them, and a small slip in one copy, such as checking the begin instead of the end, would go unnoticed. The page also has a markCardObtained(id, card) step after a successful receive. It probably looks up the pack and calls setIs_get_card(true) and setCard(...) one after the other. Two separate setters allow a state where the flag says taken but the code is still null, or the other way round.

I want the model to own these rules. I will add a private constant for the "0" end marker and a boolean isPayTimeUnlimited() that compares need_pay_end against it. I will add getPayBeginMillis() and getPayEndMillis(), both delegating to one private static secondsToMillis helper that does Long.parseLong(seconds) * 1000. That way the conversion exists in one place rather than two. I will add isSoldOut() next to getSurplus_num(). I will also add markObtained(String card), which sets both the flag and the code at once.

I considered another option: change the field types so the JSON layer delivers longs directly. I reject it. The fields are filled from the server reply, and their names and types are the stored shape of that reply. Changing them risks how an empty or oddly formatted value is read, and both of their existing getters would change their return type. The callers rely on getNeed_pay_begin() and getNeed_pay_end() returning strings. So the raw getters and setters stay exactly as they are, and the new methods sit beside them. Everything the page calls today still compiles and returns what it returns now.

The new methods have to behave exactly like the inline code, so that switching the page over later changes nothing. The unlimited check uses the same exact string comparison. "0" counts, but "00" or " 0" does not, just as now. The milliseconds helpers use Long.parseLong with no extra leniency. A null, empty or non-numeric value throws NumberFormatException, as the inline parse does today. I document that with @throws instead of quietly returning 0, because a silent 0 would show a span starting at the epoch. That is worse than the current failure and would be a behaviour change nobody asked for. getPayEndMillis() is documented as meaningful only when the span is not unlimited. For the "0" marker it simply returns 0, which is what the inline parse gives as well.

Here is a worked example. Take a recharge pack with need_pay_begin "1700000000" and need_pay_end "0". Today the page sees "0".equals("0") as true and takes its no-limit branch. With the new lines, isPayTimeUnlimited() returns true, and getPayBeginMillis() returns 1700000000000, the same value the page computes by hand. Now take need_pay_end "1700086400". The inline comparison is false and the page parses 1700086400000. isPayTimeUnlimited() is likewise false, and getPayEndMillis() returns 1700086400000.

For isSoldOut() I compare surplus_num <= 0 rather than == 0. The field comment treats 0 as nothing left to take. A negative count can only mean the same thing and should not read as available. With surplus_num 0 it returns true, with 3 it returns false. This is a new query, and nothing reads it yet, so no current result changes.

markObtained(card) writes is_get_card = true and card = card directly on the fields. Both setters stay, because the receive flow and possibly the list holder may still use them. The new method is the one place that states the two belong together. Its comment says so, so a reader of the model knows a taken pack should always carry its code.

The field comment on the paying span has to grow. It should keep its statement about seconds and the "0" end, and point readers to isPayTimeUnlimited(), getPayBeginMillis() and getPayEndMillis(), so the raw string getters are no longer the obvious way in. The surplus_num comment stays true as it is, and the class comment still describes the pack correctly, so neither needs rewording. The constant goes at the top of GameGiftVo, and the static helper goes at the bottom after getExpiry_label(), so the getters stay grouped.

Moving the gift page's dialog and its markCardObtained step onto these methods is the natural next step. It belongs to those files, though, and this change keeps to the model, leaving current callers as they are.

A unit test should pin these cases. isPayTimeUnlimited() is true for "0" and false for "1700086400", for "00" and for null. getPayBeginMillis() and getPayEndMillis() return the seconds times 1000 for ordinary values, and throw NumberFormatException for null or "abc". isSoldOut() is true for 0 and for a negative count and false for a positive one. After markObtained("ABC"), isIs_get_card() is true and getCard() returns "ABC".

@@ -24,6 +24,9 @@
      * the review gift (given for a review) or a recharge gift (given for paying within a time span).
      */
     public static class GameGiftVo {
+        /** The end of the paying time span that stands for no limit. */
+        private static final String NO_PAY_END = "0";
+
         private String id;
         private String cardid;
         private String cardname;
@@ -36,7 +39,10 @@
         private boolean commentGift;
         private boolean rechargeGift;
         private String giftRequirement;
-        /** The paying time span of a recharge gift, in seconds; an end of "0" means no limit. */
+        /**
+         * The paying time span of a recharge gift, in seconds; an end of "0" means no limit. Read it through
+         * {@link #isPayTimeUnlimited()}, {@link #getPayBeginMillis()} and {@link #getPayEndMillis()}.
+         */
         private String need_pay_begin;
         private String need_pay_end;
         private String expiry_label;
@@ -65,6 +71,13 @@
             return surplus_num;
         }
 
+        /**
+         * Whether no packs are left to take, so the only way to a code is redeeming one another user gave back.
+         */
+        public boolean isSoldOut() {
+            return surplus_num <= 0;
+        }
+
         public boolean isIs_get_card() {
             return is_get_card;
         }
@@ -78,6 +91,14 @@
         }
 
         public void setCard(String card) {
+            this.card = card;
+        }
+
+        /**
+         * Records that the user has taken this pack together with its code, so the flag and the code never disagree.
+         */
+        public void markObtained(String card) {
+            this.is_get_card = true;
             this.card = card;
         }
 
@@ -101,8 +122,37 @@
             return need_pay_end;
         }
 
+        /**
+         * Whether the paying time span has no end, which the server marks with an end of "0".
+         */
+        public boolean isPayTimeUnlimited() {
+            return NO_PAY_END.equals(need_pay_end);
+        }
+
+        /**
+         * The start of the paying time span in milliseconds.
+         *
+         * @throws NumberFormatException if the start is missing or not a whole number of seconds
+         */
+        public long getPayBeginMillis() {
+            return secondsToMillis(need_pay_begin);
+        }
+
+        /**
+         * The end of the paying time span in milliseconds; only meaningful when {@link #isPayTimeUnlimited()} is false.
+         *
+         * @throws NumberFormatException if the end is missing or not a whole number of seconds
+         */
+        public long getPayEndMillis() {
+            return secondsToMillis(need_pay_end);
+        }
+
         public String getExpiry_label() {
             return expiry_label;
         }
+
+        private static long secondsToMillis(String seconds) {
+            return Long.parseLong(seconds) * 1000;
+        }
     }
 }
